The vein creative tab only lists the Echo Ampoule. The Shade Hood, the Bone Wrap and the fuel item Inscribed Coal are registered, but they never appear in the tab, so in creative mode they can only be reached by searching or by command. The tab should list every real vein item in a stable order, and keep leaving out the tab icon. The set of items the tab shows should also be readable from code, so tests and other features can check it without repeating the list by hand.

Right now register() creates four gameplay items plus a separate single-stack tab_icon item, and then registers the creative tab. The tab's entries callback, the lambda passed to method_47317, makes one call: out.method_45421(ECHO_AMPOULE). The comment above it says so. Shade Hood, Bone Wrap and Inscribed Coal go into the item registry and never into the tab. In creative mode the tab shows one item, even though the mod has four items a player would want.

The simple fix is to write three more method_45421 calls into the lambda. That works, but the list of "items that belong in the tab" would then live in two places: once in the register calls and once in the lambda. The next item someone adds would be registered and silently left out of the tab. I would rather the decision live at the point where each item is registered.

So the private helper register(path, item) gets a third parameter, inTab. After class_2378.method_10230 returns the registered item, the helper appends it to a private static list when inTab is true. The four gameplay items pass true, in the order they are registered today: Echo Ampoule, Shade Hood, Bone Wrap, Inscribed Coal. tab_icon passes false, because it is only a picture for the tab header and should not show up as an entry. The lambda then loops over the list and calls out.method_45421 for each entry. method_45421 already takes ECHO_AMPOULE, a class_1792, so passing each class_1792 from the list works the same way.

The registry ids and the registration order stay exactly as they are. Every method_10230 call still uses the vein namespace and the same path strings. Saved worlds and servers key on those ids, so nothing they depend on moves. The FuelRegistry line and its 1600-tick burn time stay where they are, between the coal registration and the tab icon. The public fields keep their names and types, so every existing reader, such as the ticker's wearsShade and hasBoneWrap checks and the tests that build stacks from SHADE_HOOD or INSCRIBED_COAL, sees the same values.

To make the tab contents checkable, I add a public accessor, tabEntries(), that returns an unmodifiable view of the list. It is a view and not a copy, so it always reflects the current state. Before register() runs it is empty, just as the item fields are null before then. The javadoc says so. Callers cannot change the list and thereby change what the tab shows.

On timing: the list is filled by the register calls before the tab is built. The entries lambda also reads the list only when the game asks the tab for its contents, which happens long after initialization. So even a reordering inside register() would not leave the tab empty. register() is documented as being called once. Calling it twice would already fail at the registry on duplicate ids, so I add no separate guard for the list.

Here is how it behaves with examples. Today, opening the vein tab gives one stack: the Echo Ampoule. With the new code it gives four stacks, in this order: Echo Ampoule, Shade Hood, Bone Wrap, Inscribed Coal. The tab_icon item still draws the header, as before, and is absent from the entries. tabEntries().size() is 0 before register() and 4 after it, and tabEntries().get(3) is INSCRIBED_COAL.

The comment above the tab construction currently says the entry list adds only the Echo Ampoule. That would become false, so I rewrite it to say the entries are the items registered for the tab, in registration order. The change needs the java.util imports ArrayList, Collections and List. A test in the items suite should pin the tab contents: after initialization, tabEntries() equals the four items in the order above and does not contain the tab icon. Adding an item to the tab should then mean flipping one boolean at its register call.

@@ -16,6 +16,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VeinItems {
 
     public static class_1792 ECHO_AMPOULE;
@@ -23,22 +27,28 @@
     public static class_1792 BONE_WRAP;
     public static class_1792 INSCRIBED_COAL;
 
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
+
     private VeinItems() {}
 
     public static void register() {
-        ECHO_AMPOULE = register("echo_ampoule", new EchoAmpouleItem(new class_1792.class_1793().method_7889(16)));
-        SHADE_HOOD = register("shade_hood", new ShadeHoodItem(new class_1792.class_1793().method_7889(1)));
-        BONE_WRAP = register("bone_wrap", new BoneWrapItem(new class_1792.class_1793()));
+        ECHO_AMPOULE = register("echo_ampoule", new EchoAmpouleItem(new class_1792.class_1793().method_7889(16)), true);
+        SHADE_HOOD = register("shade_hood", new ShadeHoodItem(new class_1792.class_1793().method_7889(1)), true);
+        BONE_WRAP = register("bone_wrap", new BoneWrapItem(new class_1792.class_1793()), true);
         // Inscribed Coal stacks to 64 and is registered as fuel with a burn time of 1600 ticks.
-        INSCRIBED_COAL = register("inscribed_coal", new InscribedCoalItem(new class_1792.class_1793().method_7889(64)));
+        INSCRIBED_COAL = register("inscribed_coal", new InscribedCoalItem(new class_1792.class_1793().method_7889(64)), true);
         FuelRegistry.INSTANCE.add(INSCRIBED_COAL, 1600);
-        // The tab icon is a separate single-stack item, and the tab's entry list adds only the
-        // Echo Ampoule.
-        class_1792 tabIcon = register("tab_icon", new class_1792(new class_1792.class_1793().method_7889(1)));
+        // The tab icon is a separate single-stack item kept out of the tab; the tab's entry list
+        // holds every item registered for the tab, in registration order.
+        class_1792 tabIcon = register("tab_icon", new class_1792(new class_1792.class_1793().method_7889(1)), false);
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("vein", "main"),
                 FabricItemGroup.builder().method_47320(() -> new class_1799(tabIcon))
                         .method_47321(class_2561.method_43471("itemGroup.vein"))
-                        .method_47317((ctx, out) -> out.method_45421(ECHO_AMPOULE)).method_47324());
+                        .method_47317((ctx, out) -> {
+                            for (class_1792 entry : TAB_ENTRIES) {
+                                out.method_45421(entry);
+                            }
+                        }).method_47324());
     }
 
     /**
@@ -62,7 +72,17 @@
         return head.method_31573(VeinTags.SUN_SHADE) || head.method_31573(VeinTags.SIGHT_HELMET);
     }
 
-    private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("vein", path), item);
+    /**
+     * The items listed in the vein creative tab, in registration order. Empty until register()
+     * runs; the returned view cannot be modified.
+     */
+    public static List<class_1792> tabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
+    private static class_1792 register(String path, class_1792 item, boolean inTab) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("vein", path), item);
+        if (inTab) TAB_ENTRIES.add(registered);
+        return registered;
     }
 }
